A sign-in made with a phone number loses its number once it is held as a Provider. The class stands in for a Firebase provider record, yet it always reports the phone number as null and offers no way to supply one, so such an account may have nothing to identify it by. Provider should carry the phone number, accept a Firebase record directly with all its values kept, and offer one text that identifies the account: the number for phone sign-ins, otherwise the email, with sensible fallbacks. Existing construction must keep working, with a null number.

Provider implements the Firebase UserInfo interface, and its own header says it exists so that it can be passed wherever Firebase Auth provider records are expected. For one value that promise does not hold. The getPhoneNumber method returns null unconditionally, and its comment gives the reason: the constructor takes no phone number and no field stores one. This is not a lookup that fails now and then. The number has no route into the object at all.

That matters most for phone sign-ins. An account linked through Google or an email and password normally has an email to recognise it by. One linked by phone need not have an email or a display name, and then the number is the only human-readable thing about it. I know that the accounts list adapter fills its row from getProvider and getEmail, so a phone record probably ends up as a provider id beside an empty line.

Take a record with a null name, a null email, the provider id "phone" and the number "+15550100". Under the present lines the constructor has six parameters, the number is dropped before the object exists, and getPhoneNumber answers null. Under the new lines, the same values plus the number give an object whose getPhoneNumber answers "+15550100". The text that identifies the account is that number too.

The first step is therefore a phoneNumber field and a constructor that takes it as a seventh argument. I keep the six-argument constructor exactly as callers know it and let it delegate with null for the number. I know that PiriIdLogin builds Provider objects from the display name, email and provider id of a record, and that code has to go on compiling. Through that path getPhoneNumber still returns null, which is what it returns today. Putting the assignments in the longer constructor alone also means there is only one place where the fields get filled.

Adding a seventh argument by itself would still leave the awkward part to every caller, who has to unpack a record getter by getter and can easily forget one. Since the class already deals in UserInfo, a constructor that accepts a UserInfo is the natural form. It reads the display name, email, provider id, photo, uid, verified state and phone number, and hands them to the seven-argument constructor. A caller who uses it cannot lose the number by accident.

There is one subtlety in copying. Provider is itself a UserInfo, so somebody may pass one Provider to build another. The current-user and deletable flags are not part of the Firebase interface, and I do not want a hidden instanceof check that copies them in that one case. They start out false, as they do for every other construction, and the comment on the new constructor says so. The existing comment above the flags speaks of "the constructor" in the singular, so it has to be reworded now that there are three.

A null record passed to that constructor throws a NullPointerException at the first getter call. I leave it like that, because a provider without a record has no meaning and a half-empty object would only hide the mistake. The individual values inside a record are a different matter. Names, emails, photos and numbers are legitimately absent for some providers, so they are stored just as they come, null included, and nothing is normalised on the way in.

The second half of the need is choosing what to show. One option is to make getEmail fall back to the phone number, which would fill the list row with no further work. I reject it because getEmail is a UserInfo method, and returning something that is not an email would mislead any code that treats it as one. A separate method, getAccountIdentifier, keeps the Firebase getters honest and puts the choice in a single place. The adapter can move over to it later, and until it does its row stays as it is.

The order of preference depends on the provider. For a phone sign-in the number comes first and the email second; for anything else it is the other way round, and the name is the last resort in both cases. I compare the provider id with PhoneAuthProvider.PROVIDER_ID from the Firebase library the class already depends on, not with a literal of my own. Calling equals on the constant means that a null provider id simply counts as not being a phone sign-in. Because the method reads the field at call time, a later setProvider is taken into account as well.

Empty strings deserve the same treatment as null here, since an empty label is no more useful than a missing one, and TextUtils.isEmpty covers both. As an example, take a "google.com" account with an empty email, no number and the name "Work". Its getEmail gives the empty string before and after, while the identifier gives "Work". If the email is "abc" instead, the identifier is "abc", even when a number is also present. With all three values missing, the method returns null, so the caller can decide what to display.

The other mutable values, such as the email, have setters, so the number gets one as well. This lets code that still uses the six-argument constructor attach a number afterwards. The header needs a small update too, because it describes where values come from and should now mention the number and the identifying text. The comment inside getPhoneNumber would become false, so it goes away with the hard-coded null.

A test should pin down that the six-argument constructor still yields a null number, that the seven-argument one returns what it was given, and that building from a record carries over all seven values with both flags false. For the identifying text it should cover a phone and a non-phone provider that each have both an email and a number, each fallback step, an empty string and the case with nothing available. TextUtils and Uri are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,14 +1,18 @@
 /*
  * Holds one sign-in provider's identity data as a Firebase UserInfo, so it can be passed wherever
  * Firebase Auth provider records are expected, and adds two flags for current-user and deletable.
- * Values come from the constructor or the setters. getName and getDisplayName read the same name
+ * Values come from a constructor or the setters. The phone number is null unless one is supplied,
+ * and getAccountIdentifier picks the phone number, email or name that identifies the account.
+ * getName and getDisplayName read the same name
  * field, and getProvider and getProviderId read the same providerId field, so a setter changes
  * what both getters return.
  */
 package com.belledor.piriidcore.models;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
+import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.auth.UserInfo;
 
 public class Provider implements UserInfo {
@@ -19,19 +23,42 @@
     private Uri photoUrl;
     private String uId;
     /**
-     * The constructor sets neither flag, so both stay false until setCurrentUser or setDeletable
+     * Null when the sign-in has no phone number or none was supplied.
+     */
+    private String phoneNumber;
+    /**
+     * No constructor sets either flag, so both stay false until setCurrentUser or setDeletable
      * is called.
      */
     private boolean isCurrentUser,isDeletable;
     private boolean isEmailVerified;
 
+    /**
+     * For a sign-in without a phone number. getPhoneNumber returns null until setPhoneNumber is
+     * called.
+     */
     public Provider(String name, String email, String providerId, Uri photoUrl, String uid, boolean isEmailVerified) {
+        this(name, email, providerId, photoUrl, uid, isEmailVerified, null);
+    }
+
+    public Provider(String name, String email, String providerId, Uri photoUrl, String uid, boolean isEmailVerified, String phoneNumber) {
         this.name = name;
         this.email = email;
         this.providerId = providerId;
         this.photoUrl = photoUrl;
         this.uId = uid;
         this.isEmailVerified = isEmailVerified;
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Copies every value of a Firebase provider record, the phone number included. The
+     * current-user and deletable flags are not part of such a record and start out false, even
+     * when the record is itself a Provider.
+     */
+    public Provider(UserInfo info) {
+        this(info.getDisplayName(), info.getEmail(), info.getProviderId(), info.getPhotoUrl(),
+                info.getUid(), info.isEmailVerified(), info.getPhoneNumber());
     }
 
     public boolean isDeletable() {
@@ -85,8 +112,7 @@
 
     @Override
     public String getPhoneNumber() {
-        // Always null: the constructor takes no phone number and no field stores one.
-        return null;
+        return phoneNumber;
     }
 
     @Override
@@ -96,6 +122,29 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the text that identifies this account to the user: the phone number for a phone
+     * sign-in, the email for any other provider. If that value is missing, the other of the two
+     * is used, and then the name. Empty values count as missing. Returns null if nothing is left.
+     */
+    public String getAccountIdentifier() {
+        boolean isPhone = PhoneAuthProvider.PROVIDER_ID.equals(providerId);
+        String preferred = isPhone ? phoneNumber : email;
+        String fallback = isPhone ? email : phoneNumber;
+
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public String getProvider() {
